On the goods detail screen, media entries without a usable URL are skipped but still throw off the gallery. The page counter can read "1/0" over an empty pager, and images after a skipped one carry the wrong index. Counter and indices should reflect only the media actually displayed.

The media setup decides whether to show imgNum from the raw lists: as soon as videoAndImageList or goodsImagesList is non-empty, the counter becomes visible. The loops then skip entries that have no URL, so a non-empty list can still contribute nothing to viewList, while the label is built from viewList.size. The image loop has a related slip: imageList collects only usable URLs, yet createImageView receives i, which counts every entry of goodsImagesList.

Two inputs show it. With no videos and a single image whose URL is empty, the counter is visible today and reads "1/0"; afterwards it stays hidden. With three images where the first has an empty URL, the second gets index 1 although its URL sits at 0 in imageList, and the third gets 2 although the finished list has only two elements. Afterwards they get 0 and 1. The index is probably used to open a larger preview at the tapped picture, so a shifted value would open the wrong one or run past the end; that use still has to be checked in ViewFactory.

I prefer deciding visibility once, from viewList, right where the label text is set. Moving the visible call inside each URL check would also work, but it keeps two copies of a rule that really concerns the combined result. For the index, taking the last position of imageList just after the URL is added ties it to the very list that is passed along. Filtering goodsImagesList beforehand would give the same numbers at the cost of an extra pass. With i gone, the loop can walk the items directly, as the video loop does.

When every entry has a URL, indices and counter come out as before, and videos still precede images. Tests should pin down a blank image at the start and in the middle, lists with only unusable entries, and a usable video next to unusable images, where the counter must read "1/1". The comments describing the old visibility rule and index need to follow.

@@ -320,14 +320,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun setTopGoodImageOrVideo(goodsDetail: GoodsInfoBean) {
-        // imgNum starts hidden and is shown only when either media list is non-empty; videos are
-        // added to viewList before images, which fixes the pager order.
+        // imgNum starts hidden and is shown further down only when viewList holds at least one
+        // view; videos are added to viewList before images, which fixes the pager order.
         viewBind.imgNum.setGone()
         val viewList = mutableListOf<View>()
 
         // 视频处理
         if (!CollectionUtils.isEmpty(goodsDetail.videoAndImageList)) {
-            viewBind.imgNum.setVisible()
             for (item in goodsDetail.videoAndImageList) {
                 // Entries without a video URL are skipped, and a missing cover falls back to an
                 // empty string.
@@ -348,16 +347,14 @@
         // 图片处理
         val imagesList = goodsDetail.goodsImagesList
         if (!CollectionUtils.isEmpty(imagesList)) {
-            viewBind.imgNum.setVisible()
             val imageList = mutableListOf<String>()
-            for (i in 0 until imagesList.size) {
-                val imageItem = imagesList[i]
+            for (imageItem in imagesList) {
                 // 图片URL不为空时，记录URL并创建图片视图
                 if (imageItem != null && !TextUtils.isEmpty(imageItem.imageUrl)) {
-                    // Each image view receives the URL list built so far and its index i within
-                    // goodsImagesList.
+                    // Each image view receives the URL list built so far and the index of its own
+                    // URL in that list, so skipped entries do not shift the index.
                     imageList.add(imageItem.imageUrl)
-                    val imageView: ImageView = ViewFactory.createImageView(activity, imageItem.imageUrl, imageList, i)
+                    val imageView: ImageView = ViewFactory.createImageView(activity, imageItem.imageUrl, imageList, imageList.lastIndex)
                     viewList.add(imageView)
                 }
             }
@@ -369,6 +366,10 @@
         // with 2 videos and 3 images the label starts at 1/5, and selecting page index 3 shows
         // 4/5.
         viewBind.imgNum.text = "1/${viewList.size}"
+        // Entries without a usable URL add no view, so the counter depends on viewList itself.
+        if (viewList.isNotEmpty()) {
+            viewBind.imgNum.setVisible()
+        }
         viewBind.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
